The sound player has no way to change how loud anything is. Music always plays at a fixed level. There is an effects volume field, but nothing can set it, and the click and motor sounds ignore it anyway. Players can only switch sounds fully on or off through the flags. They cannot turn the music down while keeping effects, or quieten the engine drone.

Music and effects should each get their own adjustable volume from 0 to 1. Out-of-range values should be clamped. Every effect should follow the effects volume, including the click and the looping motor. The default levels must sound exactly as they do today.

Today the class has a field `sfxVolume` initialised to 1 with the comment "the sfx volume 0-1", but nothing ever writes to it. The fail and pass sounds pass it to `play`, so they would respond to it if it could change. The click hard-codes `0.6f`, and the comment says so explicitly. The motor is started with `motorSound.loop(rateOffset, minRate, -1)`, and its per-frame level in `updateMotor` is `rateOffset + (sourceRate / 2)`. Neither reads `sfxVolume`. The music is started in `playMusic` with a literal `music.setVolume(0.75f)`. So the class has half of a volume feature: a value that is consulted in two places and controllable in none.

The real gap is control. An options screen has nothing to call. Even if it could set `sfxVolume`, the two most noticeable sounds, the constant motor loop and the menu click, would not follow it. The flags are the only control, and they are binary per sound. Bits 64, 128, 256 and 512 gate the effects and bit 8192 gates the music.

I want two independent levels, one for music and one for effects, each settable and readable from outside. The game holds a single static `SoundPlayer` that it creates and later disposes. That makes public accessors on this class the natural place for a settings screen to talk to. I add `setMusicVolume`/`getMusicVolume` and `setSfxVolume`/`getSfxVolume`. These are new names, so nothing that exists today breaks. The constructor, `playSound`, `setMotor`, `setMotorOn`, `updateMotor` and `dispose` keep their signatures.

For music I introduce a `musicVolume` field defaulting to 0.75f, the literal `playMusic` uses now. `playMusic` then reads the field. That keeps the default behaviour identical. It also means a volume chosen before the music starts is honoured when `playMusic` runs. `setMusicVolume` also calls `music.setVolume` directly, so dragging a slider while music is playing is heard at once. I deliberately do not gate that call behind flag 8192. Setting the volume on paused or never-started music is harmless, and the next `playMusic` would apply the same value anyway. Gating it would only create a case where the stored level and the music object disagree.

For effects the question is how to make the click and motor follow `sfxVolume` without changing how they sound at the default. I could give the click its own setting, but that multiplies options without a clear need. Instead the click keeps its relative quietness. It plays at 0.6 of the effects volume, through a named constant `CLICK_VOLUME` so the 0.6 is no longer a bare literal. At the default `sfxVolume` of 1 it still plays at exactly 0.6. At `sfxVolume` 0.5 it plays at 0.3 instead of the fixed 0.6 it would get now. The comment above the click currently claims it ignores `sfxVolume`, which becomes false, so I rewrite it.

The motor has two places where a level is chosen. In `setMotor(true)` the loop is started with `rateOffset` as its volume. I multiply that by `sfxVolume`, so the first frames of the loop are already at the right level. The ongoing level is set at the end of `updateMotor`, and there I scale the whole expression: `(rateOffset + (sourceRate / 2)) * sfxVolume`. The explanatory comment above it is affected. It says the second value passed is at least `rateOffset + 0.25`, and it misnames the call as the pitch call although it is `setVolume`. I restate it: before scaling, the value is at least `rateOffset + 0.25`, and it is then multiplied by `sfxVolume`. As a worked example, take the motor on with `minRate` at 1.0, so `rateOffset` is 0.1 and `sourceRate` is 1.0. Today the value is 0.1 + 0.5 = 0.6. With `sfxVolume` at 0.5 it becomes 0.3. At the default of 1 it stays 0.6.

I scale the motor by multiplication rather than subtracting or clamping afterwards. That preserves the shape of the speed-dependent ramp `updateMotor` computes. The pitch logic involving `currentRate`, `minRate`, `rateFloor` and the 0.02 threshold stays untouched; only loudness is proportional. One existing quirk stays too: `rateOffset` can be -0.1 when the motor was last off, so the loop can be started with a negative volume. Multiplying by a value in 0-1 keeps that quirk exactly as it is rather than inventing new behaviour.

`setSfxVolume` only stores the value. The fail, pass and click sounds read it each time they play. The motor picks it up on the next `updateMotor` call, which the game probably makes every frame while driving. I considered pushing the new level to `motorId` immediately. But `motorId` is only meaningful after `setMotor(true)` has run under flag 128, and the next update applies the value a frame later anyway. Duplicating the volume formula in the setter would also risk the two drifting apart. The javadoc on the setter says when the value takes effect, so a caller is not surprised.

Both setters clamp through one private helper, `clampVolume`. Values below 0 become 0 and values above 1 become 1. NaN also becomes 0, because a NaN would otherwise slip through both comparisons and poison every `play` and `setVolume` call after it. Silence is the safer reading of a nonsensical input. Inside this class NaN can only arrive from a caller, for example a slider that divides by a zero width, so it is worth one line. The getters return the stored, clamped values. That lets a settings screen show back what is actually in effect rather than what it asked for.

What does not change: flags still gate every sound exactly as before, and a volume of 0 does not replace a cleared flag. Music at volume 0 still "plays" silently, and `stopMusic` still pauses only under bit 8192. The music is still created directly and disposed directly, and the sounds are still unloaded through the asset manager. With both volumes left at their defaults, every call to the audio backend receives the same arguments it receives today: 0.75f for music, 0.6f for the click, `sfxVolume` of 1 for fail and pass, and unscaled levels for the motor. Existing callers therefore hear no difference until something calls a setter.

Persisting the chosen levels is outside this class's job. The flags already live elsewhere, and saving volumes belongs with whatever stores the options. So I do not touch any stored format here. A caller that wants the levels to survive a restart reads them with the getters and restores them with the setters after constructing the player.

A test should pin down the clamping: `setSfxVolume(-1)` reads back 0, `setSfxVolume(2)` reads back 1, `setMusicVolume(Float.NaN)` reads back 0, and 0.4 reads back 0.4. It should also check that the defaults read back as 1 and 0.75. With a mocked `Sound`, it can verify that the click is played at 0.3 after `setSfxVolume(0.5f)` with bit 64 set. It can also check that one `updateMotor` call with the motor on passes a volume equal to half of what it passes at full effects volume. With a mocked `Music`, `setMusicVolume(0.2f)` should forward 0.2 immediately, and a later `playMusic` under bit 8192 should set 0.2 rather than 0.75.

@@ -17,7 +17,9 @@
 	private float rateFloor=.5f; // lowest rate the motor slows down to
 	private float rateCeiling=.9f;
 	private float rateStep=.1f;
-	private float sfxVolume=1f; // the sfx volume 0-1
+	private float sfxVolume=1f; // the sfx volume 0-1, scales every effect including the motor
+	private float musicVolume=0.75f; // the music volume 0-1
+	private static final float CLICK_VOLUME=0.6f; // click level at full sfx volume
 	private long motorId;
 	private boolean motorOn;
 	
@@ -40,7 +42,7 @@
 		// playing and stopping do nothing.
 		if(SyviLixGame.flags.hasFlag(8192)){
 			music.setLooping(true);
-			music.setVolume(0.75f);
+			music.setVolume(musicVolume);
 			music.play();
 		}
 	}
@@ -52,6 +54,26 @@
 		if(SyviLixGame.flags.hasFlag(8192)){
 			music.pause();
 		}
+	}
+	
+	/**
+	 * Sets the music volume. Values outside 0-1 are clamped.
+	 * 
+	 * Applies immediately to the music, whether or not it is playing, and is
+	 * used again whenever playMusic() starts it.
+	 * 
+	 * @param volume - The new music volume, 0 being silent and 1 being full.
+	 */
+	public void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		music.setVolume(musicVolume);
+	}
+	
+	/**
+	 * @return The current music volume, 0-1.
+	 */
+	public float getMusicVolume(){
+		return musicVolume;
 	}
 	
 	/**
@@ -61,9 +83,9 @@
 		switch(event){
 		case CLICK:
 			// Each effect has its own flag bit, so disabling one sound leaves the others audible;
-			// the click plays at a fixed 0.6 volume regardless of sfxVolume.
+			// the click plays at 0.6 of sfxVolume so it stays quieter than the other effects.
 			if(SyviLixGame.flags.hasFlag(64)){
-				clickSound.play(0.6f);
+				clickSound.play(CLICK_VOLUME * sfxVolume);
 			}
 			break;
 		case FAILED:
@@ -79,6 +101,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the sound effect volume. Values outside 0-1 are clamped.
+	 * 
+	 * Effects use it the next time they play; the motor picks it up on the
+	 * next updateMotor() call.
+	 * 
+	 * @param volume - The new effect volume, 0 being silent and 1 being full.
+	 */
+	public void setSfxVolume(float volume){
+		sfxVolume = clampVolume(volume);
+	}
+	
+	/**
+	 * @return The current sound effect volume, 0-1.
+	 */
+	public float getSfxVolume(){
+		return sfxVolume;
+	}
+	
+	/**
+	 * Limits a volume to the range 0-1, treating NaN as silent.
+	 * 
+	 * @param volume - The requested volume.
+	 * @return The volume within 0-1.
+	 */
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume)) return 0f;
+		if(volume < 0f) return 0f;
+		if(volume > 1f) return 1f;
+		return volume;
 	}
 	
 	/**
@@ -92,8 +146,8 @@
 		// leaves the looping sound running.
 		if(SyviLixGame.flags.hasFlag(128)){
 			if(on){
-				// plays engine sound if it is enabled
-				motorId = motorSound.loop(rateOffset, minRate, -1);
+				// plays engine sound if it is enabled, scaled by the effect volume
+				motorId = motorSound.loop(rateOffset * sfxVolume, minRate, -1);
 			}else{
 				// Stops the tracked instance first, then every instance of the motor sound.
 				motorSound.stop(motorId);
@@ -159,10 +213,10 @@
 			// apply the current rate to the playing sound
 			motorSound.setPitch(motorId, minRate);
 		}
-		// The pitch call never uses a source rate below 0.5, so the second value passed is at
-		// least rateOffset + 0.25.
+		// The volume call never uses a source rate below 0.5, so before scaling by sfxVolume the
+		// second value passed is at least rateOffset + 0.25.
 		float sourceRate = (minRate > 0.5f ? minRate : 0.5f);
-		motorSound.setVolume(motorId, rateOffset + (sourceRate / 2));
+		motorSound.setVolume(motorId, (rateOffset + (sourceRate / 2)) * sfxVolume);
 	}
 	
 	/**
